The shop screen with the reviews and restaurant info tabs always opens on the reviews. A caller that wants to send someone straight to the shop's information cannot say so, and the user has to find and tap the second tab. Let the launching intent choose the tab through an optional string extra named initialTab, with the value reviews or info. The chosen page should be in place when the screen appears, without a visible slide. If the extra is missing or holds anything else, the screen must open on the reviews, as it does today.

The screen reads two values from its intent, the shop id and the distance price, and nothing in them says which page the user came for. After the fragments are built, the pager gets its adapter and an offscreen limit, and that is the end of the setup. No page is selected there, so the pager stays at its own starting index of 0, and index 0 is the reviews fragment.

That is a real gap, because the two pages answer different questions. Someone who taps an address or opening hours elsewhere wants the detail page, while someone who taps a rating wants the reviews. Today both arrive at the reviews, and the first of them needs an extra tap.

The quickest answer would be an integer extra handed straight to the pager. I don't like it, because it turns the tab order into part of the contract with callers. If a page were later put in front of the reviews, every caller passing 1 would quietly open the wrong page. An integer also needs a range check of its own. A short word such as info says what the caller means and survives a reordering.

A word has to be turned into a position somewhere, and this is where the present structure gets awkward. The order of the pages exists twice: once where the two titles are added to the title list, and once where the two fragments are added to mFragments. Only a comment on the field says that these must match. A mapping from word to index would be a third copy of the same order, kept right by yet another comment.

So I want one small private enum, Page, whose constants are the tabs in order. Each constant carries the word callers use and the title resource. The titles come from looping over its values, the fragments come from the same loop, and the opening position is the ordinal of the chosen constant. Then the three cannot drift apart, and the comment asking people to keep two lists in step can go.

The fragments need the shop id and the distance price, which belong to the activity and are only known once the extras are read. For that reason the enum does not build them itself. A private method on the activity takes a Page and returns the matching fragment, with the same constructor arguments as now: the shop id for ShopEvaluateFragment, and the shop id plus distance price for ShopDetailFragmentV2.

The new key belongs in Extras beside the other two, and I want the two accepted words there as constants as well, so callers need not type them by hand. Extras is an inner class that is not static, and older Java levels allow only constant static fields in such a class. Plain string constants fit that rule, while a static lookup method would not, which is one more reason to put the lookup on the enum.

Take an intent with shopid 42 and initialTab set to info. Under the present lines the extra is never read, shopid becomes 42, and the reviews at index 0 are what the user sees. Under the new lines the lookup returns Page.INFO, its ordinal is 1, and the pager is told to go to item 1, which is the detail fragment built for shop 42.

Now take the same intent without initialTab. The string read gives null, no key equals null, and the lookup falls through to Page.REVIEWS with ordinal 0. The same happens for a misspelt value or for Info with a capital letter, since the comparison is exact. I prefer this quiet fallback to an exception, because a wrong word for an optional convenience should not stop a shop from opening. It also matches how the other extras behave, where a missing value becomes 0.

For position 0 I skip the call to the pager altogether. It already starts there, and leaving it alone means that an intent without the new extra goes through the same pager calls as today. JumpUtil creates an intent for this activity, and it should need no change, since everything new is optional and the existing keys keep their names and types.

Order matters in two places. The page can only be selected once the adapter is set, as before that the pager has no items and would not keep the position, so the selection goes last, after the offscreen limit. I also ask for no smooth scroll, so that the screen does not start on the reviews and then slide across. The header comment says the tab strip follows the pager, so it should pick up the new position through the link it already has, and I add no separate call for it.

Recreation after a rotation deserves a thought, because the intent still carries initialTab then. A user who opened on the info page and swiped to the reviews should not be thrown back. The pager saves its own position, and Android restores view state after onCreate, while initData probably runs inside the base class's onCreate. The restored position is therefore applied after ours and wins, so I don't need a saved-state check, though it is worth trying on a device.

Some comments have to change along with the code. The header should mention the optional extra and where the tabs are defined. The note in getCount says that adding a page needs a matching title there, which stops being true once the titles come from the enum. What it can say instead is that the number of titles always equals the number of pages, because both lists are filled from the same constants.

A test should pin the opening index for four intents: no extra gives 0, reviews gives 0, info gives 1, and an unknown word gives 0. It should also check that the fragment at index 1 is a ShopDetailFragmentV2 and that the title there is still the restaurant info text, since both lists are now built in a loop. ShopAndSearchTest already names this activity among the screens it covers, so that is a natural home for those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's reviews and its information as two swipeable pages, with a tab strip above them
  * that follows the pager. The shop id and a distance price come in as intent extras, using the
- * keys in Extras, and are passed to the two page fragments. initView must run before initData and
+ * keys in Extras, and are passed to the two page fragments. An optional third extra names the tab
+ * to open on, and without it the reviews show first. Page is the one place that defines the tabs,
+ * with their keys, titles and order. initView must run before initData and
  * before initListener, because both use the views that initView looks up. initData reads the
  * extras first, then builds the tab strip, then builds the fragments that need those values.
  */
@@ -43,10 +45,14 @@
     private ViewPager vpContent;
 
     /**
-     * Pages in tab order: index 0 is the reviews fragment and index 1 is the shop detail fragment.
-     * This order must match the title order in initIndefator.
+     * Pages in tab order, one fragment for each constant of Page: index 0 is the reviews fragment
+     * and index 1 is the shop detail fragment.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The page to show first. It is read from the extras and is never null once initExtras has run.
+     */
+    private Page initialPage;
     /**店铺id*/
     private long shopid;
     /**距离价格*/
@@ -96,14 +102,18 @@
         // The value is read as a long and widened, so an extra of 5 becomes 5.0. A missing extra
         // gives 0.0.
         distancePrice=getIntent().getLongExtra(Extras.DISTANCEPRICE,0);
+        // A missing or unknown tab key gives the reviews page.
+        initialPage=Page.fromKey(getIntent().getStringExtra(Extras.INITIAL_TAB));
     }
 
     private void initIndefator() {
 
-        // Titles are added in page order, so title index i selects page i of mFragments.
+        // Titles and fragments both follow the order of Page, so title index i selects page i of
+        // mFragments.
         final ArrayList<String> indefatorDatas=new ArrayList<>();
-        indefatorDatas.add(GetTextUtil.getResText(this,com.eltalin.common.R.string.Reviews));
-        indefatorDatas.add(GetTextUtil.getResText(this,com.eltalin.common.R.string.Restaurant_info));
+        for (Page page:Page.values()){
+            indefatorDatas.add(GetTextUtil.getResText(this,page.titleRes));
+        }
         miIndicator.setBackgroundColor(Color.WHITE);
 
 
@@ -112,8 +122,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so adding a page needs a matching title
-                // here.
+                // The title list holds one title for each constant of Page, so the tab count always
+                // equals the page count.
                 return indefatorDatas.size();
             }
 
@@ -160,12 +170,43 @@
             mFragments=new ArrayList<>();
         }
         mFragments.clear();
-        mFragments.add(new ShopEvaluateFragment(Long.valueOf(shopid)));
-        mFragments.add(new ShopDetailFragmentV2(Long.valueOf( shopid),Double.valueOf(distancePrice)));
+        for (Page page:Page.values()){
+            mFragments.add(createFragment(page));
+        }
         vpContent.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(),mFragments));
         // A limit equal to the page count, here 2, keeps both fragments alive while the other page
         // is showing.
         vpContent.setOffscreenPageLimit(mFragments.size());
+        openInitialPage();
+    }
+
+    /**
+     * Builds the fragment for one page. The extras must have been read before this is called.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page){
+            case INFO:
+                return new ShopDetailFragmentV2(Long.valueOf(shopid),Double.valueOf(distancePrice));
+            case REVIEWS:
+            default:
+                return new ShopEvaluateFragment(Long.valueOf(shopid));
+        }
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. The adapter must be set first, because the
+     * pager cannot select a page while it has none.
+     */
+    private void openInitialPage() {
+        // mFragments is filled in the order of Page, so the ordinal is the pager position.
+        int position=initialPage.ordinal();
+        // A pager with a new adapter is already at index 0, so the first page needs no call.
+        if (position>0){
+            // No smooth scroll, so the screen does not open on the reviews and then slide away.
+            // After a recreation the pager restores its own saved position later than this, so a
+            // page the user swiped to is kept.
+            vpContent.setCurrentItem(position,false);
+        }
     }
 
     @Override
@@ -183,5 +224,45 @@
     public class Extras{
         public static final String SHOPID="shopid";
         public static final String DISTANCEPRICE="distancePrice";
+        /**
+         * Optional string: the tab to open on, either TAB_REVIEWS or TAB_INFO. Without it, or with
+         * any other value, the screen opens on the reviews.
+         */
+        public static final String INITIAL_TAB="initialTab";
+        /**Value of INITIAL_TAB for the reviews page*/
+        public static final String TAB_REVIEWS="reviews";
+        /**Value of INITIAL_TAB for the shop detail page*/
+        public static final String TAB_INFO="info";
+    }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the titles and of the
+     * pages. A new constant also needs its fragment in createFragment.
+     */
+    private enum Page{
+        REVIEWS(Extras.TAB_REVIEWS,com.eltalin.common.R.string.Reviews),
+        INFO(Extras.TAB_INFO,com.eltalin.common.R.string.Restaurant_info);
+
+        /**The value callers pass in Extras.INITIAL_TAB*/
+        private final String key;
+        /**String resource of the tab title*/
+        private final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key=key;
+            this.titleRes=titleRes;
+        }
+
+        /**
+         * Finds the page for a key. The match is exact, and null or an unknown key gives REVIEWS.
+         */
+        private static Page fromKey(String key) {
+            for (Page page:values()){
+                if (page.key.equals(key)){
+                    return page;
+                }
+            }
+            return REVIEWS;
+        }
     }
 }
